The delimiter-list search can report a match that lies before the position it was asked to start from. This happens when the text is a String, the list holds one empty delimiter, and the start index is past the end of the text. The same request gives null when the text is another CharSequence or the list holds several delimiters. A caller that advances by the returned index could loop forever. The search should follow one rule for every text type and list size: a start index past the end gives null. All other results should stay as they are.

The delimiter search takes the text from a, the start index from b and the delimiters from captured, and then splits by list size. A list of one goes to `charSequence.indexOf(delimiter, index)`. Any other list goes to a scan over `(if (index < 0) 0 else index)..charSequence.length`, and that scan is written twice, once for String and once for every other CharSequence. The three paths should agree on which positions are legal, but they do not.

The gap is in the one-delimiter path. For a String, `indexOf` ends up in the platform's own method, which answers a search for an empty string past the end with the length of the text instead of -1. The code treats only a negative `delimiterIndex` as no match, so it accepts that length as a match. The scan cannot make this mistake, because a start above `charSequence.length` gives an empty range and `foundResult` ends as null.

Take the text "abc" as a String, the delimiters [""] and start index 4. Under the present lines `delimiterIndex` is 3, so the search returns index 3 with length 0, one position before the requested start. With ["", ","] the range 4..3 is empty and the result is null. With the same characters in a StringBuilder and [""] the result is also null, because the library's general `indexOf` walks a bounded range. With the new check all three requests return null before any path is chosen.

This matters because an empty match has to be stepped over by the caller. A loop that continues at the match index plus one would go from 3 back to 4, get 3 again, and never finish. A careful caller probably stops before it passes a start beyond the end, but I have not checked that for every caller. The search should not depend on it, because the result contradicts the meaning of a start index.

I put the check right after the casts, as `if (index > charSequence.length) return null`, so that it covers every path. Testing `delimiterIndex < index` inside the one-delimiter path looks smaller, but it goes wrong for a negative start: with index -5 and no match, -1 is not below -5, so -1 would pass as a match. Lowering the start to the length is no better, since it would still report position 3 for a start of 4. Dropping the `indexOf` path would also remove the disagreement, but it would give up a direct search for the simplest case.

I also fold the two scans into one loop. Their bodies are identical apart from the type check around them, and `regionMatches` on a CharSequence gives the same answer for a String. The fault is precisely that the outcome depends on the type of the text, so I do not want a branch that lets the two types drift apart later. The remaining loop keeps the order of positions and the `firstOrNull` choice, so list order still decides between overlapping delimiters.

The bound has to be strict. A start equal to the length is legal, because an empty delimiter does match at the very end: "abc" with [""] from 3 gives index 3 and length 0 both before and after the change. A negative start is still treated as 0, by `indexOf` itself in one path and by `indices` in the other. An ordinary search is untouched as well: "key=>value" with ["=>", "="] from 0 gives index 3 and length 2 under both versions. The casts still run before the new check, so an argument of the wrong type fails as it does now.

A test should run the same requests against a String and a StringBuilder and expect equal results, for [""] and for ["", ","], with start indexes -1, 0, 3 and 4 on "abc". Only start 4 should give null. It should also pin that ["ab", "a"] picks "ab" and ["a", "ab"] picks "a" for both text types, since both now rely on the same loop. The class comment gains the rule about the start index, so that a caller can rely on it.

@@ -4,7 +4,8 @@
  * model, b is ignored and the result is Unit. Arity 1 is one fold step that checks a flow
  * emission's coroutine context against the collector's own context. Arity 17 and every unlisted
  * arity search a CharSequence from a start index. The search returns the match index paired with
- * the length of what matched, or null when nothing matches.
+ * the length of what matched, or null when nothing matches. A match never lies before the start
+ * index, so a start index past the end of the text gives null.
  */
 package app.flow2
 
@@ -206,11 +207,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = captured as List<String>
 
+                // Nothing can match past the end. String.indexOf would still report an empty
+                // delimiter at length, which lies before such a start. A start equal to length
+                // stays valid, because an empty delimiter matches there.
+                if (index > charSequence.length) return null
+
                 var foundResult: Pair<Int, String>? = null
                 block1@ do {
                     // With one delimiter the search is a plain indexOf from index.
                     if (delimiters.size == 1) {
                         val delimiter = delimiters.single()
+                        // index is at most length here, so an empty delimiter is found at index
+                        // itself, or at 0 when index is negative.
                         val delimiterIndex = charSequence.indexOf(delimiter, index)
                         foundResult = if (delimiterIndex < 0) null else delimiterIndex to delimiter
                         break@block1
@@ -219,34 +227,18 @@
                         // the very end. A negative start is raised to 0.
                         val indices = (if (index < 0) 0 else index)..charSequence.length
 
-                        when {
-                            (charSequence is String) -> {
-                                // At each position firstOrNull takes the first delimiter in list
-                                // order that matches, so order decides between overlapping
-                                // delimiters. Example: at a position starting "ab", the list
-                                // ["ab", "a"] picks "ab" and the list ["a", "ab"] picks "a".
-                                for (currentIndex in indices) {
-                                    val matchedDelimiter = delimiters.firstOrNull {
-                                        it.regionMatches(0, charSequence, currentIndex, it.length, ignoreCase = false)
-                                    }
-
-                                    if (matchedDelimiter != null) {
-                                        foundResult = currentIndex to matchedDelimiter
-                                        break@block1
-                                    }
-                                }
+                        // At each position firstOrNull takes the first delimiter in list order
+                        // that matches, so order decides between overlapping delimiters. Example:
+                        // at a position starting "ab", the list ["ab", "a"] picks "ab" and the
+                        // list ["a", "ab"] picks "a".
+                        for (currentIndex in indices) {
+                            val matchedDelimiter = delimiters.firstOrNull {
+                                it.regionMatches(0, charSequence, currentIndex, it.length, ignoreCase = false)
                             }
-                            else -> {
-                                for (currentIndex in indices) {
-                                    val matchedDelimiter = delimiters.firstOrNull {
-                                        it.regionMatches(0, charSequence, currentIndex, it.length, ignoreCase = false)
-                                    }
-
-                                    if (matchedDelimiter != null) {
-                                        foundResult = currentIndex to matchedDelimiter
-                                        break@block1
-                                    }
-                                }
+
+                            if (matchedDelimiter != null) {
+                                foundResult = currentIndex to matchedDelimiter
+                                break@block1
                             }
                         }
                         // Reached only when no position in the range matched any delimiter. An
